The click dispatcher for the QR settings screen is hard to read and risky to change. Nine actions that do the same thing each repeat the same forwarding block. Every accessibility description is a bare resource number written out in full at its call site. The offline confirmation text is buried inside the toggle branch. Rework the dispatcher so that:

- the shared forwarding is stated once;
- each description's row and state can be read at a glance;
- the confirmation text has a clear home.

Every action must behave exactly as it does today: same switches, same fields, same descriptions, same ordering, same confirmation sheet.

Today `onClick` is one long switch on `action`. Nine of its fourteen labels are trivial. Case 0 and cases 4 through 11 each contain the same single call, `activity.handleViewClick(v)`, followed by `break`, written out nine times. When a new forwarding row is added, the habit in this file is to paste another three-line block. Anyone checking which actions forward has to read every one of them to be sure none differs.

The toggle branches have a second readability problem. Cases 1, 2, 12 and the default branch all set a content description on a layout. Each does it through `activity.getResources().getString(...)` with a raw ten-digit resource id inline, such as 2131952324 and 2131952310 for the enabled row, or 2131952327 and 2131952313 for the visible row. Nothing at the call site says which id is the "on" text and which is the "off" text. The only way to check that the enabled row gets the right text for its state is to trust that the if and else arms were never swapped.

Case 12 also carries the full confirmation sentence for disabling offline as a literal, inline in the `MessageSheetFragment` construction, in the middle of the branch logic.

Each action is constructed from the activity, with one listener per row: scan, root, alternate scan, language, reset, send logs, info, refresh, camera, visible, enabled, checked, help text and the primary button. So the action numbers themselves are a contract with the activity. I keep every number meaning what it means now. I also keep the constructor and the two public fields as they are.

For the forwarding actions, I use Java's switch fall-through. The `case 0:` label is followed directly by labels 4 through 11, all sharing the single `handleViewClick(v)` body. Then the old blocks for 4 through 11, which sit between case 3 and case 12, go away entirely.

Fall-through gives identical dispatch: any of those nine values reaches the same statement and then `break`. For example, action 7 calls `activity.handleViewClick(v)` and leaves the switch today, and it does exactly that afterwards. Action 3 is untouched by the regrouping, because its label stays where it is. The labels moved up to sit beside 0 do not change which body it runs.

For the descriptions, I introduce private constants on the listener named after the row and the state they describe. Each one holds exactly the id used today:

- `ENABLED_ON_DESC` is 2131952324 and `ENABLED_OFF_DESC` is 2131952310.
- `CHECKED_DESC` is 2131952308.
- `CAMERA_DISABLE_PENDING_DESC` is 2131952304 and `CAMERA_ON_DESC` is 2131952318.
- `VISIBLE_ON_DESC` is 2131952327 and `VISIBLE_OFF_DESC` is 2131952313.

A small private helper, `describe`, takes the row view and the resource id. It performs the same `setContentDescription(activity.getResources().getString(id))` that each site does now. I considered a more ambitious helper that also flips a switch and writes the config field. It would need the switch's type in a signature, and that type is declared in the activity, not here. The four toggles also genuinely differ:

- case 2 ignores the new state when choosing its text;
- case 12 sometimes does not touch the switch at all;
- the default branch reads the state back after `setChecked` rather than using the computed value.

Folding those into one generic toggle would either hide those differences or change them. Leaving each branch's flip-and-store lines exactly where they are keeps the behaviour obvious. Only the repeated description plumbing is factored.

For case 1, the if and else pair collapses into one call. It chooses `ENABLED_ON_DESC` when `enabled` is true and `ENABLED_OFF_DESC` otherwise, which is the same mapping the two arms had.

Here is a concrete trace. With the enabled switch currently checked, `enabled` becomes false, the switch is unchecked, and `localeConfig.enabled` is set to false. The layout then receives string 2131952310 today. Afterwards it receives `ENABLED_OFF_DESC`, which is 2131952310.

With the switch unchecked, the new state is true and the description is 2131952324 before and after.

The default branch keeps its comment that the description follows the switch state read back after `setChecked`. I preserve that by keeping `activity.visibleSwitch.isChecked()` as the condition of the ternary, rather than switching to the local `visible`. If `setChecked` were ever overridden or vetoed, the two could differ, and today's code uses the read-back value. The odd write of `visible` into `localeConfig.enabled` also stays exactly as it is, along with the comment explaining it. Changing which field this branch writes would alter what action 3 saves when the network is unavailable, and that is out of scope.

Case 2 keeps its fixed description, now written as `describe(activity.checkedLayout, CHECKED_DESC)`. The existing comment saying the same text is set whatever the new state is remains accurate.

In case 12, the off-request path still sets `CAMERA_DISABLE_PENDING_DESC` before showing the sheet. It still leaves `selectedSwitch` alone and still builds the `ActivityHolder` with the activity, `isChecked` and 2. The on path still calls `setChecked(isChecked)` before setting `CAMERA_ON_DESC`.

The confirmation sentence moves into a private constant, `DISABLE_OFFLINE_PROMPT`, holding the identical text. The sheet shows the same message character for character.

Case 3 is deliberately left inline. It is a single straight-line sequence whose ordering is documented by its own comments: the progress indicator, then locale and switch values, the network-gated offline fields, then `saveQrConfig` before `saveQrConfigEnabled`, then the `ApiSession` toggle with its `AuthException` report, and finally `finish()`. It has no duplication and uses no description ids. Moving it would only shuffle lines the comments already explain.

No import changes are needed. `describe` takes a `View`, which is already imported. Every layout passed to it is used as a `View` already, since each has `setOnClickListener` called on it by the activity, so it is a `View` subclass.

The class-level comment at the top stays true. It says actions 0 and 4 to 11 forward to `handleViewClick` and that the toggles update an accessibility description, and both still hold.

A test should pin down three things. First, it should construct the listener with each of 0 and 4 through 11 and verify a single `handleViewClick` with the given view. Second, for actions 1 and the default, it should verify the description id for both starting switch states. Third, for action 12, it should check that the off-request path shows a sheet with the unchanged prompt text while the switch stays checked. It should also check that the on path checks the switch and sets 2131952318.

@@ -23,6 +23,18 @@
     public final int action;
     public final QRSettingsActivity activity;
 
+    // Accessibility descriptions set on the settings rows, named by row and switch state.
+    private static final int ENABLED_ON_DESC = 2131952324;
+    private static final int ENABLED_OFF_DESC = 2131952310;
+    private static final int CHECKED_DESC = 2131952308;
+    private static final int CAMERA_DISABLE_PENDING_DESC = 2131952304;
+    private static final int CAMERA_ON_DESC = 2131952318;
+    private static final int VISIBLE_ON_DESC = 2131952327;
+    private static final int VISIBLE_OFF_DESC = 2131952313;
+
+    private static final String DISABLE_OFFLINE_PROMPT =
+            "Disabling Offline capability will remove user's Offline data from this device. Do you really want to disable?";
+
     public QRSettingsClickListener(QRSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,7 +43,16 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
+            // Every row without its own toggle or save logic forwards the view to the activity.
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 activity.handleViewClick(v);
                 break;
             case 1:
@@ -42,18 +63,14 @@
                 activity.enabledSwitch.setChecked(enabled);
                 activity.localeConfig.enabled = enabled;
 
-                if(enabled){
-                    activity.enabledLayout.setContentDescription(activity.getResources().getString(2131952324));
-                }else{
-                    activity.enabledLayout.setContentDescription(activity.getResources().getString(2131952310));
-                }
+                describe(activity.enabledLayout, enabled ? ENABLED_ON_DESC : ENABLED_OFF_DESC);
                 break;
             case 2:
                 boolean checked = !activity.checkedSwitch.isChecked();
                 activity.checkedSwitch.setChecked(checked);
                 activity.localeConfig.checked = checked;
                 // Unlike the other toggles, the same description is set whatever the new state is.
-                activity.checkedLayout.setContentDescription(activity.getResources().getString(2131952308));
+                describe(activity.checkedLayout, CHECKED_DESC);
                 break;
             case 3:
                 // The progress indicator shown here is not hidden in this branch, which ends by
@@ -88,44 +105,20 @@
                 }
                 activity.finish();
                 break;
-            case 4:
-                activity.handleViewClick(v);
-                break;
-            case 5:
-                activity.handleViewClick(v);
-                break;
-            case 6:
-                activity.handleViewClick(v);
-                break;
-            case 7:
-                activity.handleViewClick(v);
-                break;
-            case 8:
-                activity.handleViewClick(v);
-                break;
-            case 9:
-                activity.handleViewClick(v);
-                break;
-            case 10:
-                activity.handleViewClick(v);
-                break;
-            case 11:
-                activity.handleViewClick(v);
-                break;
             case 12:
                 boolean isChecked = !activity.selectedSwitch.isChecked();
                 // When the toggle would turn the switch off, the switch is left as it is. The
                 // sheet gets an ActivityHolder built with the activity, the new state false and
                 // the value 2. Turning the switch on is applied at once.
                 if (!isChecked) {
-                    activity.cameraLayout.setContentDescription(activity.getResources().getString(2131952304));
+                    describe(activity.cameraLayout, CAMERA_DISABLE_PENDING_DESC);
                     // switching offline off needs the user's confirmation first
-                    final MessageSheetFragment messageSheetFragment = new MessageSheetFragment("Disabling Offline capability will remove user's Offline data from this device. Do you really want to disable?",
+                    final MessageSheetFragment messageSheetFragment = new MessageSheetFragment(DISABLE_OFFLINE_PROMPT,
                             new ActivityHolder(activity, isChecked, 2));
                     messageSheetFragment.showSheet(activity);
                 } else {
                     activity.selectedSwitch.setChecked(isChecked);
-                    activity.cameraLayout.setContentDescription(activity.getResources().getString(2131952318));
+                    describe(activity.cameraLayout, CAMERA_ON_DESC);
                 }
                 break;
             default:
@@ -136,13 +129,14 @@
                 activity.localeConfig.enabled = visible;
 
                 // The description follows the switch state read back after setChecked.
-                if(activity.visibleSwitch.isChecked()){
-                    activity.visibleLayout.setContentDescription(activity.getResources().getString(2131952327));
-                }else{
-                    activity.visibleLayout.setContentDescription(activity.getResources().getString(2131952313));
-                }
+                describe(activity.visibleLayout, activity.visibleSwitch.isChecked() ? VISIBLE_ON_DESC : VISIBLE_OFF_DESC);
                 break;
 
         }
     }
+
+    // Sets the accessibility description of a settings row from a string resource.
+    private void describe(View row, int descriptionRes) {
+        row.setContentDescription(activity.getResources().getString(descriptionRes));
+    }
 }
